Creating a log entry today is all or nothing. The two short constructors always report platform "Android" and scope "Global", and neither accepts content. Anything else means the long constructor, which takes ten strings and an id in an order that differs from the fields, so two swapped values still compile and end up in the wrong place. Make it possible to create an entry from a category and a message and state by name only the values that differ, with everything else filled as the two-argument constructor fills it. Existing constructors must keep giving the same entries.

An entry can be made in full in two ways at present. The short constructors stamp the time and fill platform, scope, version and thread name from the private default methods. The long constructor takes every field from the caller and copies it as passed. There is nothing in between, and that gap is what I want to close.

The gap matters because the defaults are fixed. defaultPlatform returns the literal "Android" and defaultScope returns the literal "Global", and the short constructors have no parameter for either. The four-argument form also sets content to an empty string, and the two-argument form leaves it null. A caller who wants one entry with its own scope must either overwrite the value after construction or move to the long constructor and supply everything, including the time and thread name the class could have filled itself.

The long constructor is awkward for a reason its own comment admits: extra comes fourth and scope sixth, unlike the field list. Apart from the id, every parameter is a String, so the compiler cannot help. Suppose a caller means scope "Upload" and extra "retry=2" but passes "Upload" fourth and "retry=2" sixth. The entry then carries extra "Upload" and scope "retry=2", and nothing complains. The comment warns about this, but a warning is all it can do.

I considered adding more constructors, for example one with a scope. With category, message, scope, level, extra and content all being strings, the useful combinations soon clash: two constructors that each take three strings cannot coexist. Every added form would also be another list of positions to remember, which is the problem I am trying to remove.

I also considered pointing people at the no-argument constructor and its setters. That names each value, but it starts with every field null, so a forgotten time or thread name simply stays missing. Constructing with the short form and then using setters works better, yet it spreads one entry over several statements. A nested builder gives named values in one expression and keeps the defaults.

So LogEntry gets a static builder method that takes category and message, the same two values the two-argument constructor takes. The returned Builder has one method for each remaining field: logId, time, extra, platform, scope, content, version, threadName and level. The final build call first creates an entry through the two-argument constructor and then replaces what the caller has supplied. I like starting from that constructor because the builder then needs no copy of the default values and cannot drift away from them.

The rule for null needs deciding. For time, platform, scope, version, threadName and level, null means not supplied, so the constructor's value stays. For logId, extra and content the two-argument form leaves null anyway, so assigning whatever the builder holds gives the same result without a check. A caller who really needs a null platform still has the long constructor, which copies null as it copies anything else. I want that rule written on the builder itself, since it is the one place where the two routes differ.

Timing is the other choice. The class comment says the filled values reflect the moment and the thread that created the entry. I keep that meaning by taking them in build and not when the builder is obtained. If a builder is prepared on one thread and build runs on a thread called "worker-1", the entry reports "worker-1", unless threadName was given. It also makes a builder usable twice: each build produces a separate entry with its own time. The comment on defaultThreadName should say this, because "the thread that builds the entry" could otherwise be read either way.

Take category "Net", message "timeout" and scope "Upload" as an example. Today new LogEntry("Net", "timeout") gives scope "Global", platform "Android", an empty level, and null extra and content, and the scope has to be corrected afterwards. With the builder, builder("Net", "timeout").scope("Upload").build() gives scope "Upload" and the same values everywhere else. Leaving out the scope call gives "Global", exactly as the constructor does.

Since the two-argument constructor becomes the base for the builder, I want it to be the only place that stamps the defaults. The four-argument constructor currently repeats all of those assignments. It can delegate with this(category, message) and then set level, extra and content. For new LogEntry("Net", "retry=2", "W", "timeout") the outcome is unchanged: category "Net", extra "retry=2", level "W", message "timeout", content empty, with platform and scope from the defaults. A null level passed there also stays null, because it is assigned after the delegation without a check.

Existing callers should notice nothing. LogDaoManager takes a LogEntry in insertEntry and updateEntry, and an entry from the builder is the same class with the same fields, so both accept it as it is. I add no instance field to LogEntry itself, which matters if something maps entries to stored rows by their fields. updateEntry probably relies on the id to find its row; that still has to be checked, but it is a good reason for the builder to accept logId.

I leave the long constructor undeprecated. It suits code that already holds all the values, such as a row read back from storage, and a deprecation would put warnings on callers that are correct. Its comment should instead direct readers to the builder when only some fields differ from the defaults.

Several comments need care so that they stay true. The one on logId says the id is null unless the long constructor or setLogId supplies it, and the builder is now a third source. The ones on defaultPlatform and defaultScope say that every entry from the short constructors has the literal value; an entry from the builder passes through a short constructor and may still end up with another value. The class comment should mention the new route as well.

A test should pin down that a builder given only category and message matches the two-argument constructor in platform, scope, version, thread name, level, extra and content. It should set every field to a distinct value and read each one back, since a crossed assignment is the mistake most likely to slip into such code. It should also check that a null scope leaves "Global", that building on another thread reports that thread's name, that two builds from one builder return separate objects, and that the four-argument constructor still yields empty content and the level and extra it was given.

@@ -4,7 +4,8 @@
  * time through LogDaoManager.formatTime with DATE_FORMAT. They also fill platform, scope, version
  * and thread name from the private default methods, so those values reflect the moment and the
  * thread that created the entry. The long constructor copies every field exactly as passed, and
- * the no-argument constructor leaves every field null for the setters to fill.
+ * the no-argument constructor leaves every field null for the setters to fill. The builder starts
+ * from the two-argument constructor and replaces only the fields that the caller names.
  */
 package com.obrinex.log_system.logsystem;
 
@@ -15,7 +16,7 @@
     private String extra;
     private String content;
     /**
-     * Boxed, so it stays null unless the long constructor or setLogId supplies an id.
+     * Boxed, so it stays null unless the long constructor, the builder or setLogId supplies an id.
      */
     private Long logId;
     private String message;
@@ -120,20 +121,15 @@
      * Sets content to an empty string and takes level, message and extra from the arguments.
      */
     public LogEntry(String category, String extra, String level, String message){
-        this.time = LogDaoManager.formatTime(System.currentTimeMillis(),LogDaoManager.DATE_FORMAT);
-        this.category = category;
-        this.platform = defaultPlatform();
-        this.version = defaultVersion();
-        this.threadName = defaultThreadName();
+        this(category, message);
         this.level = level;
-        this.message = message;
         this.extra = extra;
         this.content = "";
-        this.scope = defaultScope();
     }
     /**
      * Leaves extra and content null and sets level to an empty string, unlike the four-argument
-     * form.
+     * form. This is the only place that stamps the defaults: the four-argument form and the
+     * builder both start from here.
      */
     public LogEntry(String category, String message){
         this.message = message;
@@ -148,7 +144,8 @@
 
     /**
      * The parameter order differs from the field declarations (for example extra comes fourth and
-     * scope sixth), so callers must follow this signature and not the field list.
+     * scope sixth), so callers must follow this signature and not the field list. When only some
+     * fields differ from the defaults, the builder names each value and avoids the ordering.
      */
     public LogEntry(
             Long logId, String time, String category,String extra, String platform, String scope, String content,
@@ -168,6 +165,14 @@
     }
 
     /**
+     * Starts an entry that is filled like the two-argument constructor, except for the fields set
+     * on the returned builder.
+     */
+    public static Builder builder(String category, String message){
+        return new Builder(category, message);
+    }
+
+    /**
      * Reads the static UserSession.phone at construction time; later changes to it don't update
      * existing entries.
      */
@@ -177,22 +182,126 @@
 
     /**
      * The name of the thread that builds the entry, not the thread that later stores or sends it.
+     * With the builder this is the thread that calls build().
      */
     private String defaultThreadName(){
         return Thread.currentThread().getName();
     }
 
     /**
-     * Every entry built by the short constructors reports the literal platform "Android".
+     * Every entry built by the short constructors reports the literal platform "Android"; only
+     * the builder can replace it while creating the entry.
      */
     private String defaultPlatform(){
         return "Android";
     }
 
     /**
-     * Every entry built by the short constructors gets the scope "Global".
+     * Every entry built by the short constructors gets the scope "Global"; only the builder can
+     * replace it while creating the entry.
      */
     private String defaultScope(){
         return "Global";
     }
+
+    /**
+     * Collects the fields that differ from the defaults. A field that is never set, or is set to
+     * null, keeps the value the two-argument constructor gives it.
+     */
+    public static class Builder {
+        private final String category;
+        private final String message;
+        private Long logId;
+        private String time;
+        private String extra;
+        private String platform;
+        private String scope;
+        private String content;
+        private String version;
+        private String threadName;
+        private String level;
+
+        private Builder(String category, String message) {
+            this.category = category;
+            this.message = message;
+        }
+
+        public Builder logId(Long logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        /**
+         * Stored as passed, so the text should already be in LogDaoManager.DATE_FORMAT.
+         */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder threadName(String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Default time and thread name are taken here, so each call returns a new entry with its
+         * own stamp.
+         */
+        public LogEntry build() {
+            LogEntry entry = new LogEntry(category, message);
+            entry.logId = logId;
+            entry.extra = extra;
+            entry.content = content;
+            if (time != null) {
+                entry.time = time;
+            }
+            if (platform != null) {
+                entry.platform = platform;
+            }
+            if (scope != null) {
+                entry.scope = scope;
+            }
+            if (version != null) {
+                entry.version = version;
+            }
+            if (threadName != null) {
+                entry.threadName = threadName;
+            }
+            if (level != null) {
+                entry.level = level;
+            }
+            return entry;
+        }
+    }
 }
